When the encourage-advance-booking test experience is tracked, the rule "inbound if selected, otherwise outbound" is written down twice: once to pick the journey and once to work out its direction. It is also evaluated again for every value placed in the two events. Only a comment promises that the two answers agree. Please rework this so that the current journey and its direction are decided together, once per call, and both events report from that single decision. A later change to the rule must not be able to mislabel a journey. What is sent, and when, must stay the same.

The present code answers one question, "which journey is the user looking at?", in two separate functions. getCurrentTicketOptionsJourney returns the inbound journey, or the outbound one when inbound is null. getJourneyDirection makes its own null check on journey.selectedJourneys.inbound and returns INBOUND or OUTBOUND. The two agree today, but only because both happen to test the same property in the same way. The comment in getJourneyDirection says so itself: it claims that the direction always matches the journey that the other function picks.

That comment describes an invariant that nothing in the code enforces. If somebody changes the choice in getCurrentTicketOptionsJourney, for example to prefer the outbound journey in some case, getJourneyDirection still compiles and still returns INBOUND whenever an inbound journey exists. The events would then pair the search criteria of one journey with the direction of the other. Nothing would fail; the experiment data would simply be wrong, and that kind of analytics mistake is hard to notice afterwards.

The repetition shows in trackTestExperienced as well. When tracking fires, selectedJourneys.inbound is read five times: once through isAtoc, then once for the search criteria domain and once for the direction in each of the two events. The tracked A/B context is already fetched once so that both events report the same value. The journey deserves the same treatment, because it is the other half of what the events have in common.

I therefore want one function to make the choice and return the journey and its direction as one value. A small private class, CurrentJourney, holds the SelectedJourneyDomain and the JourneyDirection. getCurrentTicketOptionsJourney keeps its name but returns this class, and each branch of its null check supplies both parts. Whoever changes the rule later has to state a direction in the same branch, so the two can no longer drift apart. getJourneyDirection and the isAtoc helper then have no remaining purpose and go away.

A smaller option would be to keep both functions and store their results in two local variables at the top of trackTestExperienced. That removes the repeated reads, but the rule still lives in two places, and that is the actual weakness. Another option is to derive the direction by comparing the chosen journey with selectedJourneys.inbound. That still infers the direction after the fact, and it depends on how the two journeys compare. I also considered building one parameter map for both events, but the bus event uses AnalyticsParameterKey keys and includes an application action, while the v4 event uses string keys. A shared map would need a translation step that is harder to read than the two short maps.

CurrentJourney exposes searchCriteriaDomain and isAtoc as getters that delegate to the selected journey. With getters, the search criteria domain is still read only when an event is being built, as it is now, and not on calls that end up sending nothing. Their types are inferred from the delegated properties, so no new import is necessary. The selected journey itself stays private in the class, because the tracking code only needs those two values and the direction.

The gate keeps its meaning. isEnabledForNonAtoc still receives a Boolean and still requires isPriorityCountry() to be exactly true, so a null result continues to turn tracking off. The ATOC flag is still evaluated before that call, because it is passed as an argument. The comparison of the gate's result with true is redundant, since the function already returns a non-null Boolean, so I drop it from the condition I am rewriting anyway. The A/B context is still fetched only after the gate passes.

Take a priority country with a non-ATOC inbound journey and an ATOC outbound one. The present lines pick the inbound journey, find isAtoc false, and send both events with the inbound search criteria and INBOUND. The new lines take the non-null branch once, get the same journey together with INBOUND, and send the same values. Now let inbound be null and outbound be non-ATOC. Both versions send the outbound search criteria with OUTBOUND; the difference is that the new code reaches that pair through one branch instead of two independent checks. If the inbound journey is ATOC and the outbound one is not, isEnabledForNonAtoc(true) is false in both versions, and nothing is sent.

Callers should notice nothing. trackTestExperienced keeps its signature, and everything I reshape is private. The Java factory for this class constructs it from the bus, the local context interactor, the A/B tests and the tracker, and none of those dependencies changes.

Tests should pin down the pairing rather than the helper structure. With distinct search criteria on the two journeys, one case with an inbound journey and one without should assert that the bus event and the v4 event both carry the matching criteria and direction. A case with an ATOC inbound and a non-ATOC outbound journey should assert that neither event is sent, and so should a case where isPriorityCountry() returns null.

@@ -32,9 +32,11 @@
 ) {
 
     fun trackTestExperienced(journey: JourneyAndTicketOptionsDomain) {
+        // Resolved once so that the check and both events describe the same journey.
+        val currentJourney = getCurrentTicketOptionsJourney(journey)
         // For example, a priority country with an ATOC inbound journey sends nothing, even when
         // the outbound journey is not ATOC.
-        if (isEnabledForNonAtoc(isAtoc(journey)) == true) {
+        if (isEnabledForNonAtoc(currentJourney.isAtoc)) {
             // Fetched once so that both events report the same tracked context.
             val abTrackedContext = abTests.euEncourageAdvanceBooking()
             bus.post(
@@ -43,9 +45,9 @@
                     page = AnalyticsPage.TICKET_OPTIONS,
                     params = mapOf(
                         AnalyticsParameterKey.APPLICATION_ACTION to AnalyticsApplicationActionType.TEST_EXPERIENCED,
-                        AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to getCurrentTicketOptionsJourney(journey).searchCriteriaDomain,
+                        AnalyticsParameterKey.SEARCH_CRITERIA_DOMAIN to currentJourney.searchCriteriaDomain,
                         AnalyticsParameterKey.AB_TRACKED_CONTEXT to abTrackedContext,
-                        AnalyticsParameterKey.JOURNEY_DIRECTION to getJourneyDirection(journey),
+                        AnalyticsParameterKey.JOURNEY_DIRECTION to currentJourney.direction,
                     ),
                 ),
             )
@@ -58,18 +60,32 @@
                     name = AnalyticsEventName.TestExperienced.name,
                     page = "TICKET_OPTIONS",
                     params = mapOf(
-                        "SEARCH_CRITERIA_DOMAIN" to getCurrentTicketOptionsJourney(journey).searchCriteriaDomain,
+                        "SEARCH_CRITERIA_DOMAIN" to currentJourney.searchCriteriaDomain,
                         "AB_TRACKED_CONTEXT" to abTrackedContext,
-                        "JOURNEY_DIRECTION" to getJourneyDirection(journey),
+                        "JOURNEY_DIRECTION" to currentJourney.direction,
                     ),
                 ),
             )
         }
     }
 
-    private fun getCurrentTicketOptionsJourney(journey: JourneyAndTicketOptionsDomain): SelectedJourneyDomain {
+    /**
+     * Picks the inbound journey if one is selected and the outbound one otherwise. Each branch
+     * also states the direction, so that a journey can't be reported with the wrong one.
+     */
+    private fun getCurrentTicketOptionsJourney(journey: JourneyAndTicketOptionsDomain): CurrentJourney {
         val inboundJourney = journey.selectedJourneys.inbound
-        return inboundJourney ?: journey.selectedJourneys.outbound
+        return if (inboundJourney != null) {
+            CurrentJourney(
+                selectedJourney = inboundJourney,
+                direction = JourneyDomain.JourneyDirection.INBOUND,
+            )
+        } else {
+            CurrentJourney(
+                selectedJourney = journey.selectedJourneys.outbound,
+                direction = JourneyDomain.JourneyDirection.OUTBOUND,
+            )
+        }
     }
 
     /**
@@ -79,16 +95,18 @@
         localContextInteractor.isPriorityCountry() == true && !isAtoc
 
     /**
-     * Only the ATOC flag of the current journey is checked.
+     * The journey that both events describe, together with its direction.
      */
-    private fun isAtoc(journey: JourneyAndTicketOptionsDomain) =
-        getCurrentTicketOptionsJourney(journey).journey.isAtoc
+    private class CurrentJourney(
+        private val selectedJourney: SelectedJourneyDomain,
+        val direction: JourneyDomain.JourneyDirection,
+    ) {
+        val searchCriteriaDomain get() = selectedJourney.searchCriteriaDomain
 
-    private fun getJourneyDirection(journey: JourneyAndTicketOptionsDomain): JourneyDomain.JourneyDirection {
-        // Direction is inferred from whether an inbound journey exists instead of being read from
-        // the journey. Because of this, it always matches the journey that
-        // getCurrentTicketOptionsJourney picks.
-        return if (journey.selectedJourneys.inbound != null) JourneyDomain.JourneyDirection.INBOUND else JourneyDomain.JourneyDirection.OUTBOUND
+        /**
+         * Only the ATOC flag of the current journey is checked.
+         */
+        val isAtoc get() = selectedJourney.journey.isAtoc
     }
 
 }
